The Outils menu can switch on the Distance and Zone tools, but nothing switches them off again. Once picked, a tool stays armed until the frame itself clears it, and picking Zone after Distance leaves both armed at once. Users need a menu entry that cancels the current tool and says so in the status bar. Choosing one of these two tools should also drop the other.

Today actionPerformed handles mDistance by writing "Distance: pointez 1er pt..." to the status bar and setting the frame's distance flag to true. It handles mZone by setting zonage to true. Neither branch ever sets a flag to false, and the menu has no entry that does. The flags live on FrameCarto, and its mouse handling probably reads them to decide what a click means. So a user who opens Distance by mistake, or changes their mind halfway, has no way back from this menu. The same happens if the user picks Distance and then Zone: both flags end up true, and how the frame resolves that is probably undefined or at least surprising.

The menu already owns the lifecycle of these two tools, because it is the only place shown that arms them. So it is the natural place to disarm them as well. I will add a seventh item, "Annuler outil", placed after a separator so it reads as distinct from the tools themselves. When chosen, it sets both distance and zonage to false, writes "Outil annule" to the status bar with the same status.affGa call the Distance branch already uses, and repaints the frame, as the refresh branches do. The repaint matters if the frame has drawn a partial measurement or zone outline. I prefer this to turning Distance and Zone into check-box items. That would change the item types other code might rely on through the protected fields, and it would still not make the two tools exclusive.

For exclusivity, the Distance branch will also clear zonage, and the Zone branch will also clear distance. For example, after choosing Distance and then Zone, the present code leaves distance true and zonage true. With the change, distance is false and zonage is true. After choosing Zone and then "Annuler outil", the present code has no such item and zonage stays true. With the change, both flags are false and the status bar shows "Outil annule". The existing Distance message text is unchanged. Zone still writes nothing to the status bar. So a stale Distance prompt can remain visible after switching to Zone, and I leave that as it is rather than invent new texts.

The new item follows the pattern in initMenuOutils: it is created with add and gets this menu as its ActionListener, next to the other registrations. The field goes on the existing protected JMenuItem declaration line, so subclasses see it like the others. The existing names, the constructor, and getFrameCarto stay as they are. The order of the first six items is unchanged, so FrameCarto's construction through new MenuOutils(parent, this) behaves as before apart from the extra entry at the end.

A test should fire an ActionEvent from each item against a FrameCarto and check the two flags afterwards. Distance then Zone should leave only zonage set. Zone then Distance should leave only distance set. Cancel should leave neither set, whatever the starting state, including when nothing was armed.

@@ -22,7 +22,7 @@
  */
 public class MenuOutils extends JMenu implements ActionListener {
 
-  protected JMenuItem mRefresh, mInitView, mJoystick, mDistance, mZone, mPrint;
+  protected JMenuItem mRefresh, mInitView, mJoystick, mDistance, mZone, mPrint, mAnnuler;
   protected FrameCarto frameCarto;
   protected JFrame parent;
 
@@ -84,8 +84,22 @@
     } // fin print
 
      else if (source == mJoystick)  new DialogJoystick(parent,getFrameCarto()).setVisible(true);
-     else if (source == mDistance) { getFrameCarto().status.affGa("Distance: pointez 1er pt..."); getFrameCarto().distance = true; }
-     else if (source == mZone)            getFrameCarto().zonage = true;
+     // Distance and Zone are exclusive: arming one disarms the other. Annuler disarms both.
+     else if (source == mDistance) {
+        getFrameCarto().zonage = false;
+        getFrameCarto().status.affGa("Distance: pointez 1er pt...");
+        getFrameCarto().distance = true;
+     }
+     else if (source == mZone) {
+        getFrameCarto().distance = false;
+        getFrameCarto().zonage = true;
+     }
+     else if (source == mAnnuler) {
+        getFrameCarto().distance = false;
+        getFrameCarto().zonage = false;
+        getFrameCarto().status.affGa("Outil annule");
+        getFrameCarto().repaint();
+     }
 
     } // actionPerformed
 
@@ -105,6 +119,8 @@
       add(mJoystick = new JMenuItem("Joystick"));
       add(mDistance = new JMenuItem("Distance"));
       add(mZone = new JMenuItem("Zone"));
+      addSeparator();
+      add(mAnnuler = new JMenuItem("Annuler outil"));
 
       // Ajout ecouteurs
       mRefresh.addActionListener(this);
@@ -113,6 +129,7 @@
       mJoystick.addActionListener(this);
       mDistance.addActionListener(this);
       mZone.addActionListener(this);
+      mAnnuler.addActionListener(this);
 
    } // initMenuOutils
 
